This job-detail screen loses track of who is signed in. It reloads only when the login flag flips, so logging out and back in as another student on a different screen leaves it using the previous student's id, school and consult readiness. Nothing is cleared for the new account. A recreation of the screen, such as a rotation, also forgets that the student has just completed their info and puts them through that step again. It also resets the apply button to its starting label. The screen should always act for the current account and keep that student's progress across a recreation.

Today onResume builds a fresh UserSession, reads loadLogin into isLogin and compares it with the loggedIn field. Only when the two differ does it store the new flag and call onProfileLoaded with the fresh session. onProfileLoaded takes the student id from the profile it is given, then calls loadJobDetail, setupPullToRefresh and checkStudentInfo. So the only trigger for reloading is a change in the boolean, and the only thing carried over from the fresh session is the id.

That leaves two gaps. The first is an account switch. If student A logs out on another screen and student B logs in before coming back, loggedIn was true and isLogin is true, so nothing happens. studentId still holds A's id, and every action that checks studentId against "null" goes ahead for A. The second is that studentProfile, the session created in onCreate, is never replaced. loadJobDetail sends studentProfile.getSchool() with the detail request. When the reload does run, that happens before checkStudentInfo calls studentProfile.loadLogin() again, so the school is probably still from the older load.

The per-account state is not cleared either. studentInfoComplete is set by onActivityResult when request and result are both 25, and the consult branch opens ConsultActivity only when it is true. Nothing ever sets it back to false. A student who completed their info in this session would hand that readiness to whoever signs in next. The favourite box is the same. Its checked state reflects the previous account until the detail reply probably sets it again.

Recreation is the other side of the same problem. studentInfoComplete starts false in a new instance, and onCreate only reads the intent and the login. After a rotation, a student who has just returned with code 25 taps consult and gets handler message 25 again. The apply button is relabelled from workType by setupPullToRefresh. If the label had moved on during the session, which the cancel and enroll flows probably do, the recreated screen shows the stale label until a reply corrects it, if one does.

My fix makes the student id part of the change test in onResume. I read the id from the fresh session and compare it with studentId. If either the login flag or the id differs, the screen reloads. If the id differs, the previous account's state is cleared first. In both cases I assign the fresh session to studentProfile before calling onProfileLoaded, so loadJobDetail sends the current school. onProfileLoaded itself needs no change. It already takes the id from the profile it is given, and its comment stays true.

Clearing the account state means setting studentInfoComplete to false and unchecking the favourite box. The box needs care. It has a CollectCheckListener attached, and calling setChecked(false) with that listener in place would run it. That could send a request on behalf of the new account, or show the login prompt, which that listener is known to call. So I detach the listener, uncheck the box, and rely on setupPullToRefresh, which onProfileLoaded calls right afterwards, to attach a fresh CollectCheckListener. The apply label needs no reset of its own, because setupPullToRefresh already picks it from workType on every onProfileLoaded. The avatar row and message board are keyed by the job rather than the student, so they are left alone. The detail reply will redraw the avatar row anyway.

For recreation I override onSaveInstanceState. It keeps the current studentId, studentInfoComplete and the apply button's text under three private keys. onCreate then restores them right after its own onProfileLoaded call, when applyButton is bound and studentId has been read from the session. The saved id is what makes this safe. If the student now signed in is not the one the state was saved for, nothing is restored. A logged-out session, with studentId equal to "null", also restores nothing, because every action that would use that state first shows the login prompt.

When restoring the label, I apply the same rule setupPullToRefresh uses. The working label leaves the button disabled, and any other label enables it. That matches a freshly set up button, which is enabled unless workType is 1. setControlsEnabled keeps the working label disabled too. If the detail reply later sets a label or runs setControlsEnabled, it overrides the restored values, which is correct because the server is the authority.

I considered replacing the onResume comparison with a comparison of ids alone, since logging out turns the id into "null". But keeping the boolean costs nothing and still catches a flag change where the id somehow stays the same. So the test is the flag or the id. I also considered resetting studentInfoComplete inside onProfileLoaded. That would wipe the value restored in onCreate and the value earned through code 25 on every same-account reload, such as a login-flag flip. So the reset sits only on the account-change path in onResume.

The comparison calls equals on the fresh session's id, the same way checkStudentInfo calls equals on studentProfile.getStudentId() during every onCreate. The rest of the class already relies on that value being a string. On the first onResume after onCreate, the fresh id equals the one onCreate just stored and the flag is unchanged, so the first resume still sends no requests, as before. The file header's last sentence and the studentInfoComplete field comment both become incomplete, so I rewrite them to describe the new triggers and the restore. I also add a short comment on studentProfile saying that it is replaced on reload.

Take the switch example. A has id "12" and is signed in, and B with id "34" signs in elsewhere. Today onResume sees true versus true and does nothing, so studentId stays "12" and the detail request is not re-sent. With the change, "34" differs from "12". studentInfoComplete becomes false, the box is unchecked silently, studentProfile becomes B's session, and onProfileLoaded re-sends the detail request with partime_id, student_id "34" and B's school.

Take the rotation example. A returns with request and result 25, so studentInfoComplete is true, then the device rotates. Today the new instance has studentInfoComplete false, and a consult tap sends handler message 25. With the change, the bundle holds "12" and true. After onCreate reads "12" again, the restore sets studentInfoComplete to true, and the tap opens ConsultActivity with request code 100. If B had signed in before the recreation, the saved "12" would not match "34" and the value would stay false.

A test should pin down four things. First, an account switch with an unchanged login flag reloads, clears studentInfoComplete and leaves the favourite listener attached but not fired. Second, a return with the same account and flag sends nothing. Third, a recreation for the same student keeps studentInfoComplete and the apply label, including the disabled working label. Fourth, a recreation under a different or logged-out student restores neither.

@@ -5,7 +5,9 @@
  * callbacks and WorkDetailHandler write results back into the package-visible fields. The apply
  * button's label, chosen from workType, is the state the click handler branches on. Actions that
  * need an account compare studentId with the string "null" and show the login prompt instead.
- * onResume re-runs onProfileLoaded when the login state has changed.
+ * onResume re-runs onProfileLoaded when the login state or the signed-in student has changed,
+ * first clearing what belonged to the previous account. Consult readiness and the apply button's
+ * label are kept across a recreation of the screen as long as the same student is signed in.
  */
 package com.soltavan.student.activities;
 
@@ -78,9 +80,20 @@
 	TextView contactedTitle = null;
 	
 	CategoryAdapter listAdapter;
+	/**
+	 * Replaced by onResume with the freshly read session before a reload, so the school sent with
+	 * the detail request belongs to the account currently signed in.
+	 */
 	UserSession studentProfile;
 	private boolean loggedIn = false;
 	/**
+	 * Keys under which onSaveInstanceState keeps the per-account state of this screen. The student
+	 * id is stored with it so that a restore can tell whom the state belongs to.
+	 */
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_INFO_COMPLETE = "state_info_complete";
+	private static final String STATE_APPLY_LABEL = "state_apply_label";
+	/**
 	 * Starts at 0 and is never assigned in this class. It is sent as company_id by the company and
 	 * evaluate actions.
 	 */
@@ -110,8 +123,9 @@
 	int jobId;
 	String phoneNumber;
 	/**
-	 * Set only by onActivityResult for request and result 25. Consulting is allowed only once it
-	 * is true.
+	 * Set by onActivityResult for request and result 25, and restored after a recreation when the
+	 * same student is still signed in. Cleared when the signed-in account changes. Consulting is
+	 * allowed only once it is true.
 	 */
 	boolean studentInfoComplete = false;
 	/**
@@ -143,6 +157,9 @@
 		// reached through onProfileLoaded, binds the apply and favourite controls.
 		findViews();
 		onProfileLoaded(studentProfile);
+		// A recreated screen takes back what the same student had reached before; state saved for
+		// another account is ignored.
+		restoreAccountState(savedInstanceState);
 		// The adapter is attached before the message board is requested.
 		initJobList();
 		loadMessageBoard();
@@ -162,10 +179,18 @@
 		 // noticed. loggedIn holds the state last applied.
 		 UserSession userSession = new UserSession(this);
 		 boolean isLogin = userSession.loadLogin();
+		 String currentId = userSession.getStudentId();
 		 // Only a change reloads, so returning to this screen with the same state sends no
-		 // requests.
-		 if (loggedIn != isLogin) {
+		 // requests. Switching accounts on another screen leaves the login flag unchanged, so the
+		 // student id is compared as well.
+		 boolean accountChanged = !currentId.equals(studentId);
+		 if (loggedIn != isLogin || accountChanged) {
 			 loggedIn = isLogin;
+			 if (accountChanged) {
+				 resetAccountState();
+			 }
+			 // The fresh session replaces the old one so that the reload sends its school.
+			 studentProfile = userSession;
 			 onProfileLoaded(userSession);
 		 }
 	}
@@ -181,6 +206,44 @@
 		loadJobDetail();
 		setupPullToRefresh();
 		checkStudentInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The state is saved together with the student it belongs to.
+		outState.putString(STATE_STUDENT_ID, studentId);
+		outState.putBoolean(STATE_INFO_COMPLETE, studentInfoComplete);
+		outState.putString(STATE_APPLY_LABEL, applyButton.getText().toString());
+	}
+	
+	private void restoreAccountState(Bundle savedState) {
+		// Nothing is restored on a first start, for a logged-out student, or when the saved state
+		// came from another student.
+		if (savedState == null || studentId.equals("null")) {
+			return;
+		}
+		if (!studentId.equals(savedState.getString(STATE_STUDENT_ID))) {
+			return;
+		}
+		studentInfoComplete = savedState.getBoolean(STATE_INFO_COMPLETE, false);
+		String label = savedState.getString(STATE_APPLY_LABEL);
+		if (label != null) {
+			// The working label keeps the button disabled, as setupPullToRefresh does for
+			// workType 1; any other label leaves it enabled.
+			applyButton.setText(label);
+			applyButton.setEnabled(!label.equals("正在工作"));
+		}
+	}
+	
+	private void resetAccountState() {
+		// Readiness to consult belonged to the previous student and has to be reached again.
+		studentInfoComplete = false;
+		// The favourite box is cleared with its listener detached, so no request or prompt is
+		// triggered; setupPullToRefresh attaches a fresh listener during the reload that follows.
+		favoriteCheckBox.setOnCheckedChangeListener(null);
+		favoriteCheckBox.setChecked(false);
 	}
 
 	void showContactedPeople(List<OptionItem> list) {
